When a pull-to-refresh or pull-to-load finishes before a page has registered its callbacks, the layout drops the request. Nothing then closes the indicator, so the header probably stays on "正在刷新..." or the footer on "正在加载..." indefinitely. The same happens when the page's refresh or load-more callback throws: the raw exception escapes and the indicator is left open.

Both situations should close the indicator. A failing callback should still surface as an exception, but with a message that says which callback failed and that the indicator was closed. The behaviour should be documented for implementers of the listener interface.

The layout installs one library listener in init. Its onRefresh and onLoading methods check the listener field and, if it is set, call refresh() or loadMore(). If the field is null, they do nothing. The comment on onRefresh calls this choice deliberate: a pull that finishes before setListener runs is dropped rather than failing.

Dropping the request is only half harmless. The pull-state callback has already moved the header through its states, and state 3 sets "正在刷新...". In this library the refreshing state is normally ended by the owner calling finishRefresh() or finishLoadmore(). So if nobody receives the request, probably nobody ever ends it. The user then sees a spinner that never stops and cannot pull again.

The exception path has the same weakness. If the page's refresh() throws, for example a NullPointerException from a view that is not ready yet, the exception leaves onRefresh with the indicator still open. The exception's message also does not say that the failure came from a refresh callback and not from some other touch handling.

I want both gaps handled where the request is dispatched, because that is the only place that knows a pull has just been turned into a call. I could ask each page to guard its own refresh() and loadMore(). LiveChatBaseFragment implements both and registers itself with setListener(this). But that pushes the same try and finish logic into every user, and it cannot cover the null-listener case at all, since no page code runs then.

For the missing listener, onRefresh should call finishRefresh() and return, and onLoading should call finishLoadmore() and return. The pull is still ignored, as before, but the indicator closes. I read the field once into a local variable so the null check and the call use the same reference. That reads more plainly, even though everything runs on the UI thread.

For a throwing callback, I catch RuntimeException only. Checked exceptions cannot come out of these two interface methods, and an Error should pass untouched. In the catch block I first close the matching indicator, then throw an IllegalStateException with the original exception as its cause. I considered swallowing the exception, but hiding a crash in page code is worse than a stuck spinner. Rethrowing unchanged would leave the message unhelpful.

A small private helper builds the wrapper, so both callbacks word their messages the same way. The helper takes the callback name and the indicator name. The message reads "SwipeRefreshListener.refresh() threw; the refresh indicator has been closed", and the load case names loadMore() and the load-more indicator. Callers will notice two things. An exception from their callback now arrives as IllegalStateException with their own exception as the cause. And an unregistered pull now ends its spinner at once.

Two examples. First, a pull-to-refresh with no listener set. Today the header shows "正在刷新...", onRefresh checks the null field and returns, and nothing closes the refresh. With the new lines, onRefresh sees the null local and calls finishRefresh() before returning. Second, a load-more whose loadMore() throws a NullPointerException. Today that NullPointerException propagates with the footer stuck on "正在加载...". With the new lines, finishLoadmore() runs first, and then an IllegalStateException with the load-more message and that NullPointerException as cause is thrown.

There are some edge cases. A callback might call finishRefresh() itself and then throw, which means finishing twice; in the library that is probably a no-op when not refreshing, but it still needs a check on a device. Calling finishRefresh() synchronously from inside onRefresh is probably fine as well, though I should confirm the header animates back without flicker. init is public and can be called again. Each call installs a fresh listener with the same handling, so a reinstall loses nothing. setListener(null) keeps working and now simply means every pull is closed immediately.

Several comments become incomplete and need updating: the file's header comment, the comment on onRefresh, and the init javadoc. I also document the contract on the SwipeRefreshListener interface, so implementers know that throwing closes the indicator and is rethrown wrapped, and that a successful call still has to finish the indicator itself. The pull-state switches, the prompt texts and the method names stay exactly as they are.

A test should cover four cases. First, a pull with no listener ends the refreshing state. Second, a load with no listener ends the loading state. Third, a refresh() that throws leaves the layout not refreshing and raises IllegalStateException whose cause is the original exception and whose message names refresh(). Fourth, the same holds for loadMore(). A normal listener should still get exactly one call per pull, with no finish call added on its behalf.

@@ -4,6 +4,9 @@
  * callbacks forward to the SwipeRefreshListener kept in a field, and its two pull-state callbacks
  * swap the header and footer texts. setListener can be called at any time, because each callback
  * reads the field only when it fires.
+ * A pull that arrives while no listener is set is finished at once so the indicator does not stay
+ * open. If the listener throws, the matching indicator is finished first and the exception is
+ * rethrown wrapped in an IllegalStateException that names the failing callback.
  */
 package cn.pririrex.www.views;
 
@@ -38,22 +41,41 @@
     /**
      * Every constructor calls this, and since it is public it can be called again, which installs
      * a fresh library listener reading the same field. The context, attrs and style arguments are
-     * not used.
+     * not used. A reinstalled listener handles a missing or failing SwipeRefreshListener the same
+     * way as the first one.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOnRefreshListener(new SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull that finishes before setListener runs is dropped rather than failing.
-                if (listener != null) {
-                    listener.refresh();
+                // A pull that finishes before setListener runs is dropped, but the refresh is
+                // finished here because nobody else would ever close the header.
+                SwipeRefreshListener current = listener;
+                if (current == null) {
+                    finishRefresh();
+                    return;
+                }
+                try {
+                    current.refresh();
+                } catch (RuntimeException e) {
+                    finishRefresh();
+                    throw callbackFailure("refresh()", "refresh", e);
                 }
             }
 
             @Override
             public void onLoading() {
-                if (listener != null) {
-                    listener.loadMore();
+                // Same as onRefresh: without a listener the footer is closed at once.
+                SwipeRefreshListener current = listener;
+                if (current == null) {
+                    finishLoadmore();
+                    return;
+                }
+                try {
+                    current.loadMore();
+                } catch (RuntimeException e) {
+                    finishLoadmore();
+                    throw callbackFailure("loadMore()", "load-more", e);
                 }
             }
 
@@ -100,6 +122,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the exception thrown when the page's callback fails, so the stack trace says which
+     * callback it was. The matching indicator has already been finished when this is thrown.
+     */
+    private IllegalStateException callbackFailure(String callback, String indicator, RuntimeException cause) {
+        return new IllegalStateException("SwipeRefreshListener." + callback + " threw; the "
+                + indicator + " indicator has been closed", cause);
+    }
+
+    /**
+     * Receives the pulls of the layout. A call that returns normally still has to finish its
+     * indicator itself. A call that throws a RuntimeException gets its indicator finished by the
+     * layout, and the exception is rethrown as the cause of an IllegalStateException.
+     */
     public interface SwipeRefreshListener {
         public void refresh();
 
